The sync overlay treats a data source as connected as soon as its switch is turned on. The flag is saved before the user answers the location prompt, the usage access settings screen or the Fit sign-in. If the user refuses or backs out, the switch stays on, the flag stays true, and confirm still says "Widget Successfully Added". Flags left over from access that has since been revoked are trusted the same way.

The switches should show whether each source is really connected. A refused or withdrawn grant should turn its switch back off. The confirm message should only report success when the access is actually in place.

Today every source switch in populateScrollView follows the same pattern. When it is turned on, the listener first writes the preference flag as true and only then starts the request. For GPS_ACCSES that request is ActivityCompat.requestPermissions with code 52. For DIGITAL_ACTIVITY_ACCESS it opens the usage access settings with code 51. For FIT_ACCESS it either enqueues FitWorker straight away or calls ConnectionsActivity.requestOAuthPermission. Nothing in the overlay ever looks at how the request ended. The outcome goes to the activity, and the flag in encrypted preferences simply stays true.

save() then picks the toast purely from those flags, for example preferences.getBoolean(Constants.GPS_ACCSES, false) for the location tables. The result is that the overlay claims a source is connected whenever the user has touched its switch, whether or not the system granted anything. On a later opening the stored flag is shown as the switch state, so a permission revoked in system settings still looks connected.

Take a "Route" widget whose preferences list GPS_ACCSES. The user turns on "Device GPS", the flag becomes true, the permission prompt appears, and the user denies it. Back in the overlay the switch is still on. Pressing confirm goes through save() to the location group, finds the flag true, and shows "Widget Successfully Added", even though no location can ever be collected. A "Steps" widget behaves the same way when FIT_ACCESS was stored as true earlier and the sign-in has since been withdrawn: it also reports success.

The overlay itself never receives the permission, settings or sign-in results. Those go to the activity through request codes 52 and 51 and the sign-in flow, and that handling probably lives in the activity that owns the dialog. Wiring the answers back into the dialog from there would tie the overlay to one host activity. There is a signal the dialog does get on its own, though. Its window loses focus while the permission prompt, the settings screen or the sign-in screen is in front, and it regains focus when that screen closes. Overriding onWindowFocusChanged and rechecking on hasFocus is therefore the natural point to learn the user's answer, whatever it was.

The recheck needs to know what is really granted, separately from the stored flag. I will add isSourceGranted(key), which dispatches on the same three constants populateScrollView already compares against. Location counts as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION passes ContextCompat.checkSelfPermission, because the request asks for both and the user may allow only the approximate one. Usage access is not a runtime permission. I will read the OPSTR_GET_USAGE_STATS app op through AppOpsManager.checkOpNoThrow for Process.myUid(), and fall back to checking PACKAGE_USAGE_STATS when the mode is MODE_DEFAULT. Fit reuses ConnectionsActivity.hasOAuthPermission(c), which the Fit listener already calls in exactly that way. Any exception counts as not granted, and keys other than the three sources also count as not granted.

To recheck the rows I need to reach them again, so each switch is tagged with its key and kept in a list. I will do this through a new createSwitch(name, key) overload that delegates to the existing createSwitch(name). The one-argument version stays as it is, so nothing that might call it changes. populateScrollView clears the list together with removeAllViews, which keeps a second call rebuilding rather than piling up.

refreshSourceStates walks the list. Any switch that is on while its access is missing gets setChecked(false). I considered silencing the listener during this and writing the flag directly, but letting the listener run is better. It writes the flag as false and cancels LocationWorker, AnalyticsWorker or FitWorker when isWorkScheduled reports them. That is exactly what should happen to a source whose access is gone, and it keeps one path for "this source is off".

A switch that is off stays off even if access happens to be granted. The user's choice not to sync a source must not be overridden.

refreshSourceStates runs twice. It runs once at the end of populateScrollView, after all listeners are attached, so stale flags are caught when the overlay opens. It runs again on every regained focus. The comment that says applying the stored flag writes nothing and starts no request is still accurate for that step, but I will extend it so it no longer suggests that building the rows never writes.

With the Route example under the new code, denying the prompt returns focus to the overlay. isLocationGranted is false, so the switch is turned off, the listener writes GPS_ACCSES as false and cancels LocationWorker if scheduled, and confirm then shows "Location is not connected - please connect the data source or add data manually". If the user allows the prompt instead, the switch stays on and confirm still says "Widget Successfully Added", as today. For the Steps example, the recheck during the build already turns the Fit switch off, and confirm shows the Google Fit not-connected text.

The user also needs to see the state, not just have it enforced. Each row gets a small themed status line under its switch. It reads "Connected" when the switch is on and access is granted, "Waiting for access" when it is on but the answer is still pending, and "Not connected" when it is off. The status lines are attached after the loop, into the parent layout of each registered switch, so the three source blocks keep their own listeners untouched. The status line follows the createSwitch styling: the same 24 dp side margins, the same theme text colours, and a smaller text size.

The row's status also has to follow the user's own toggling, but each switch already has its one OnCheckedChangeListener. I will therefore use setOnClickListener on the switch to update that row. CompoundButton toggles before the click listener fires, so the text matches the new state.

save() keeps its switch over table names, its four toast texts and its Crashlytics log lines. The only change is that each condition asks isSourceConnected(key), meaning the stored flag is on and the access is granted, instead of the bare flag. It still writes nothing to preferences. That also covers the one case focus cannot catch: when the location prompt is permanently denied, requestPermissions returns at once without a prompt. The switch then stays on as "Waiting for access", but confirm correctly reports the source as not connected. I will update the comment above the switch and the header comment to match.

A few edge cases remain. A widget that lists the same source twice gets two switches for the same key, and each is rechecked independently. If an exception ends the row loop early, the catch skips the status pass, so the rows built so far stay as they are today. With Fit, the sign-in result probably reaches the activity before the dialog regains focus, so hasOAuthPermission should already be true after a successful sign-in. That ordering still has to be checked on a device. If it fails, FitWorker would be cancelled right after a successful sign-in.

For callers, the constructor, modifiedWidget and LLWidgetSync are unchanged. A test that takes the first Switch inside LLWidgetSync still finds the GPS switch, because the status lines are plain TextViews.

Tests should pin down the following. Denying location and delivering onWindowFocusChanged(true) leaves the switch off, GPS_ACCSES false and the status "Not connected". Granting location keeps the switch on, shows "Connected" and produces the success toast. A stored true flag without a grant is cleared when the overlay is built. Confirm after a denied request shows the not-connected text for the matching table group.

@@ -2,20 +2,26 @@
  * Lets the user connect the data sources that one widget needs before adding it, and on confirm
  * reports whether those sources are connected. onCreate loads the stored widget list, takes the
  * widget at index, reads the screen size, and calls populateScrollView, which adds one themed
- * switch for each source the widget lists. Each switch stores its flag in encrypted preferences.
- * Turning a switch on requests the matching permission, settings screen or sign-in, and turning it
- * off cancels the matching background work. Confirm runs save, which only shows a toast and logs
- * the widget's table name, and then the dialog closes.
+ * switch for each source the widget lists, with a status line under it. Each switch stores its
+ * flag in encrypted preferences. Turning a switch on requests the matching permission, settings
+ * screen or sign-in, and turning it off cancels the matching background work. Whenever the
+ * overlay is built or regains focus, a switch that is on without the access actually granted is
+ * turned off again. Confirm runs save, which only shows a toast and logs the widget's table name,
+ * and then the dialog closes; a source counts as connected only when its flag is on and its access
+ * is granted.
  */
 package ca.fenvomex.atlys.overlays;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -85,6 +91,16 @@
     public boolean sync, hideRemove;
     public DashboardPages dashboardPages;
     public boolean flag;
+    /**
+     * Every source switch built by populateScrollView, tagged with the preference key it controls,
+     * so it can be checked again when the user returns from a permission, settings or sign-in
+     * screen.
+     */
+    public ArrayList<Switch> sourceSwitches = new ArrayList<>();
+    /**
+     * Status line shown under each source switch, in the same order as sourceSwitches.
+     */
+    public ArrayList<TextView> sourceStatusTexts = new ArrayList<>();
 
 
     public WidgetSyncOverlay(Activity a, int index, Context c, boolean sync, boolean hideRemove) {
@@ -106,6 +122,8 @@
     public void populateScrollView() {
         try {
             LLWidgetSync.removeAllViews();
+            sourceSwitches.clear();
+            sourceStatusTexts.clear();
             Switch dynamicSwitch;
             LinearLayout dynamicLayout;
             // Captured by every switch listener below to enqueue or cancel work.
@@ -116,10 +134,11 @@
             for (String s : modifiedWidget.getPreferences()) {
                 Log.e(TAG, s);
                 if (s.equals(Constants.GPS_ACCSES)) {
-                    dynamicSwitch = createSwitch("Device GPS");
+                    dynamicSwitch = createSwitch("Device GPS", Constants.GPS_ACCSES);
                     // The stored flag is applied before the listener is attached, here and for the
                     // other two switches, so showing the current state writes nothing and starts
-                    // no request.
+                    // no request. Once all rows exist, refreshSourceStates turns off any switch
+                    // whose access is not actually granted, and that does run the listener.
                     if (preferences.getBoolean(Constants.GPS_ACCSES, false)) {
                         dynamicSwitch.setChecked(true);
                     } else {
@@ -155,7 +174,7 @@
                     LLWidgetSync.addView(dynamicLayout);
                 }
                 if (s.equals(Constants.DIGITAL_ACTIVITY_ACCESS)) {
-                    dynamicSwitch = createSwitch("Smartphone Usage");
+                    dynamicSwitch = createSwitch("Smartphone Usage", Constants.DIGITAL_ACTIVITY_ACCESS);
                     if (preferences.getBoolean(Constants.DIGITAL_ACTIVITY_ACCESS, false)) {
                         dynamicSwitch.setChecked(true);
                     } else {
@@ -188,7 +207,7 @@
                     LLWidgetSync.addView(dynamicLayout);
                 }
                 if (s.equals(Constants.FIT_ACCESS)) {
-                    dynamicSwitch = createSwitch("Google Fit");
+                    dynamicSwitch = createSwitch("Google Fit", Constants.FIT_ACCESS);
                     if (preferences.getBoolean(Constants.FIT_ACCESS, false)) {
                         dynamicSwitch.setChecked(true);
                     } else {
@@ -225,9 +244,131 @@
                     LLWidgetSync.addView(dynamicLayout);
                 }
             }
+
+            // One status line goes under each switch, and a click on the switch refreshes it,
+            // since the checked-change listener is already taken by the request logic above.
+            for (int i = 0; i < sourceSwitches.size(); i++) {
+                final int row = i;
+                Switch sourceSwitch = sourceSwitches.get(i);
+                TextView statusText = createStatusText();
+                ((LinearLayout) sourceSwitch.getParent()).addView(statusText);
+                sourceStatusTexts.add(statusText);
+                sourceSwitch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateSourceRow(row);
+                    }
+                });
+            }
+            // Flags stored earlier are checked against the access granted now, so a permission
+            // revoked since then shows as off instead of connected.
+            refreshSourceStates();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the status line shown under a source switch, in the same theme as the switch.
+     */
+    public TextView createStatusText() {
+        TextView statusText = new TextView(c);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dpWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, c.getResources().getDisplayMetrics());
+        int dpHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, c.getResources().getDisplayMetrics());
+        params.setMargins(dpWidth, dpHeight, dpWidth, dpHeight);
+        statusText.setLayoutParams(params);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        String theme = preferences.getString(Constants.APP_THEME, "Light");
+        if (theme.equals("Dark")) {
+            statusText.setTextColor(ContextCompat.getColor(c, R.color.colorTxtMainDark));
+        } else {
+            statusText.setTextColor(ContextCompat.getColor(c, R.color.colorTxtMain));
+        }
+        return statusText;
+    }
+
+    /**
+     * Shows in the status line of row i whether its source is connected: "Connected" when the
+     * switch is on and the access is granted, "Waiting for access" when it is on but the access is
+     * still missing, and "Not connected" when it is off.
+     */
+    public void updateSourceRow(int i) {
+        if (i < 0 || i >= sourceSwitches.size() || i >= sourceStatusTexts.size()) {
+            return;
+        }
+        Switch sourceSwitch = sourceSwitches.get(i);
+        TextView statusText = sourceStatusTexts.get(i);
+        if (!sourceSwitch.isChecked()) {
+            statusText.setText("Not connected");
+        } else if (isSourceGranted((String) sourceSwitch.getTag())) {
+            statusText.setText("Connected");
+        } else {
+            statusText.setText("Waiting for access");
+        }
+    }
+
+    /**
+     * Compares every source switch with the access the system grants right now. A switch that is
+     * on while its access is missing is turned off, which runs its listener, so the stored flag is
+     * cleared and the matching background work is cancelled as if the user had turned it off.
+     * Switches that are off stay off even when the access is granted.
+     */
+    public void refreshSourceStates() {
+        for (int i = 0; i < sourceSwitches.size(); i++) {
+            Switch sourceSwitch = sourceSwitches.get(i);
+            if (sourceSwitch.isChecked() && !isSourceGranted((String) sourceSwitch.getTag())) {
+                sourceSwitch.setChecked(false);
+            }
+            updateSourceRow(i);
+        }
+    }
+
+    /**
+     * Whether the system grants the access behind a preference key, independent of the stored
+     * flag. Keys other than the three sources count as not granted.
+     */
+    public boolean isSourceGranted(String key) {
+        try {
+            if (Constants.GPS_ACCSES.equals(key)) {
+                return isLocationGranted();
+            }
+            if (Constants.DIGITAL_ACTIVITY_ACCESS.equals(key)) {
+                return isUsageAccessGranted();
+            }
+            if (Constants.FIT_ACCESS.equals(key)) {
+                return ConnectionsActivity.hasOAuthPermission(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A source counts as connected only when its stored flag is on and its access is granted.
+     */
+    public boolean isSourceConnected(String key) {
+        return preferences.getBoolean(key, false) && isSourceGranted(key);
+    }
+
+    public boolean isLocationGranted() {
+        // Either location permission is enough; the request asks for both at once.
+        return ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean isUsageAccessGranted() {
+        // Usage access is an app op switched in system settings rather than a runtime permission.
+        AppOpsManager appOps = (AppOpsManager) c.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), c.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return c.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public Button createButton(String name) {
@@ -288,6 +429,17 @@
 
     }
 
+    /**
+     * Builds a switch for the source stored under key, tags it with that key and registers it, so
+     * refreshSourceStates can check it against the granted access later.
+     */
+    public Switch createSwitch(String name, String key) {
+        Switch dynamicSwitch = createSwitch(name);
+        dynamicSwitch.setTag(key);
+        sourceSwitches.add(dynamicSwitch);
+        return dynamicSwitch;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two buttons registered in onCreate reach this method; any other id is ignored.
@@ -344,14 +496,29 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The overlay regains focus when the permission prompt, the usage access settings or the
+        // sign-in screen closes, which is the moment the user's answer becomes known here.
+        if (hasFocus) {
+            try {
+                refreshSourceStates();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void save() {
         // Reads the same widget that onCreate did, since this class never changes the list.
         modifiedWidget = widgetArrayList.get(index);
         // Each group of table names maps to the flag of the source it needs: fitness data to
         // FIT_ACCESS, location data to GPS_ACCSES, and app usage and screen time to
-        // DIGITAL_ACTIVITY_ACCESS. For example, a "Route" widget with GPS_ACCSES unset shows the
-        // location-not-connected toast. Both outcomes add "<table> Added" to the Crashlytics log,
-        // and nothing is written to preferences here.
+        // DIGITAL_ACTIVITY_ACCESS. A source counts as connected only when that flag is on and its
+        // access is granted. For example, a "Route" widget with GPS_ACCSES unset, or set while the
+        // location permission is denied, shows the location-not-connected toast. Both outcomes add
+        // "<table> Added" to the Crashlytics log, and nothing is written to preferences here.
         switch (modifiedWidget.getTable()) {
             case "Steps":
             case "Calories":
@@ -359,7 +526,7 @@
             case "Weight":
             case "Sleep":
             case "Health":
-                if (!preferences.getBoolean(Constants.FIT_ACCESS, false)) {
+                if (!isSourceConnected(Constants.FIT_ACCESS)) {
                     Toast.makeText(c, "Google Fit is not connected - please connect the data source or add data manually", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(c, "Widget Successfully Added", Toast.LENGTH_SHORT).show();
@@ -370,7 +537,7 @@
             case "Route":
             case "Routes":
             case "Travel Mode":
-                if (!preferences.getBoolean(Constants.GPS_ACCSES, false)) {
+                if (!isSourceConnected(Constants.GPS_ACCSES)) {
                     Toast.makeText(c, "Location is not connected - please connect the data source or add data manually", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(c, "Widget Successfully Added", Toast.LENGTH_SHORT).show();
@@ -380,7 +547,7 @@
                 break;
             case "App Usage":
             case "App Usage Summary":
-                if (!preferences.getBoolean(Constants.DIGITAL_ACTIVITY_ACCESS, false)) {
+                if (!isSourceConnected(Constants.DIGITAL_ACTIVITY_ACCESS)) {
                     Toast.makeText(c, "App Usage is not connected - please connect the data source or add data manually", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(c, "Widget Successfully Added", Toast.LENGTH_SHORT).show();
@@ -389,7 +556,7 @@
                 break;
             case "Screen Time":
             case "Screen Time Summary":
-                if (!preferences.getBoolean(Constants.DIGITAL_ACTIVITY_ACCESS, false)) {
+                if (!isSourceConnected(Constants.DIGITAL_ACTIVITY_ACCESS)) {
                     Toast.makeText(c, "Screen Time is not connected - please connect the data source or add data manually", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(c, "Widget Successfully Added", Toast.LENGTH_SHORT).show();
